The four input-row layouts (hint label, input field, and sometimes a trailing icon or button) each repeat the same sizing steps with the same literal numbers. Changing one shared measurement therefore means finding and editing every copy.

Those copies have also drifted apart. Both icon-button rows set the icon's top margin through the density conversion but pass the bottom margin as a bare 24 pixels, so the icon sits unevenly on screens of different density.

The input-row layouts should be consolidated so each measurement is defined once. The icon's bottom margin should be converted just like its top. Every other size and spacing must stay as it is today.

Four public methods lay out input rows: applyInputLayout, applyCompactInputLayout, applyInputWithButtonLayout and applyInputWithIconLayout. Each one sizes a label, then an EditText, and some of them also size a trailing control.

The label code is the same in all four. It sets a width, applies 50 on the left and 26 above and below, and uses the big content text size. The only differences are the width, 144 or 94, and whether the spacing goes into padding (applyInputLayout only) or into margins (the other three).

The field code is also shared. It sets a width of 532 or 412, a height of 82, the normal content text size, and padding of 12, 26, 0, 18. The one variation is the call order: applyInputWithButtonLayout sets height before width.

The icon block appears twice with identical values: a 34 by 34 square and margins of 0, toPx(24), toPx(28), 24. That final 24 is the weakness. The top margin is converted with DimenUtils.toPx, but the bottom margin is handed to ViewUtils.setMargins as raw pixels.

The header comment of the class says every fixed length goes through DimenUtils.toPx. The icon's top and bottom margins are plainly meant to mirror each other. So the raw bottom value is almost certainly an oversight and not a deliberate pixel offset. It also appears in the second icon method, which is exactly the kind of drift that duplication invites.

Take a screen where toPx maps 24 to 36 as an example. Today the SignIn password icon gets a top margin of 36 and a bottom margin of 24. After the fix both are 36. On a screen where toPx maps 24 to 24, nothing changes at all.

I want each piece of the row defined once, in three private helpers. The label helper takes the width and a flag saying whether the 50/26 spacing goes into padding or into margins. The field helper takes only the width, because the height, text size and padding never vary. The icon helper takes no measurements, because both icon rows use the same square.

The four public methods then become short compositions of these helpers. Their signatures, names and parameter types stay exactly as they are, so the sign-in, password-retrieval and other activities keep compiling unchanged.

I also want the numbers themselves named. The label widths, field widths, label left spacing, row vertical spacing, field height, icon size, icon vertical margin and trailing right margin become private static final floats. These floats are passed to DimenUtils.toPx(ctx, float) exactly as the literals are today, so the conversion itself is unchanged.

I keep the helpers private. Making them public would add new entry points without need, and the class already has more aliases than it should. I also avoid caching converted values in local variables. I don't want the new code to assume anything about what DimenUtils.toPx returns beyond what the existing calls already rely on, so every conversion stays an inline DimenUtils.toPx call, as elsewhere in the file.

There is another way to remove the padding-versus-margin duplication: make every label use margins. That would change applyInputLayout's result. Padding lies inside the label's 144 width, while margins push the view outward. The account row on the sign-in screen would then shift and its text area would grow. So the flag stays, and applyInputLayout keeps passing true.

applyInputWithButtonLayout keeps its button code inline rather than gaining a fourth helper. It is the only caller of that block, and its raw 28f text size is outside what I mean to touch. Its right margin reads from the shared trailing constant, which still converts 28, so its value is unchanged.

I have to check that everything else holds. For applyInputLayout the label still gets width toPx(144), padding toPx(50), toPx(26), 0, toPx(26), and the big content size. The field still gets toPx(532) by toPx(82), the normal content size, and padding toPx(12), toPx(26), 0, toPx(18). The narrow button row still gets 94 and 412. The icon row still gets 94 and 532. The field call order in applyInputWithButtonLayout changes to width before height. Both calls only write their own layout dimension, so the outcome is the same.

The inline comments that quote numbers must move with the numbers. The "532 wide and 82 high" explanation goes onto the field helper. The padding-inside-bounds remark stays on applyInputLayout. The remarks comparing widths are reworded in terms of the wide and narrow sizes. No comment should end up claiming a literal that no longer appears next to it.

A test should check three things. The compact and icon rows must now give the ImageButton equal converted top and bottom margins. applyInputLayout must still use padding, not margins, on its label. And all four methods must produce the same widths, heights, text sizes and field padding as before, for example by comparing layout params on inflated views under a fixed density.

@@ -26,6 +26,21 @@
 
 public class LayoutSizer {
     /**
+     * Shared measurements of the input rows: a hint label on the left, an input field next to it
+     * and, on some rows, a trailing icon or button. Each is converted with DimenUtils.toPx.
+     */
+    private static final float INPUT_LABEL_WIDE = 144f;
+    private static final float INPUT_LABEL_NARROW = 94f;
+    private static final float INPUT_FIELD_WIDE = 532f;
+    private static final float INPUT_FIELD_NARROW = 412f;
+    private static final float INPUT_LABEL_LEFT = 50f;
+    private static final float INPUT_ROW_VERTICAL = 26f;
+    private static final float INPUT_FIELD_HEIGHT = 82f;
+    private static final float INPUT_ICON_SIZE = 34f;
+    private static final float INPUT_ICON_VERTICAL = 24f;
+    private static final float INPUT_TRAILING_RIGHT = 28f;
+
+    /**
      * 按钮布局
      */
     public static void applyButtonLayout(Context ctx, Button view) {
@@ -68,20 +83,10 @@
      * 应用输入框布局，左边提示，右边输入框
      */
     public static void applyInputLayout(Context ctx, TextView left, EditText right) {
-        // This label of width 144 is spaced with padding, which lies inside its bounds, unlike the
+        // This wide label is spaced with padding, which lies inside its bounds, unlike the
         // compact variants below, which use margins outside the view.
-        ViewUtils.setWidth(left, DimenUtils.toPx(ctx, 144f));
-        ViewUtils.setPadding(left, DimenUtils.toPx(ctx, 50f),
-                DimenUtils.toPx(ctx, 26f), 0, DimenUtils.toPx(ctx, 26f));
-        ViewUtils.setTextSize(left, TextSizeUtils.getInteger(R.integer.text_content_big_size));
-
-        // The input field is 532 wide and 82 high with normal content text; its padding is 12
-        // left, 26 top, 0 right and 18 bottom.
-        ViewUtils.setWidth(right, DimenUtils.toPx(ctx, 532f));
-        ViewUtils.setHeight(right, DimenUtils.toPx(ctx, 82f));
-        ViewUtils.setTextSize(right, TextSizeUtils.getInteger(R.integer.text_content_normal_size));
-        ViewUtils.setPadding(right, DimenUtils.toPx(ctx, 12f),
-                DimenUtils.toPx(ctx, 26f), 0, DimenUtils.toPx(ctx, 18f));
+        applyInputLabel(ctx, left, INPUT_LABEL_WIDE, true);
+        applyInputField(ctx, right, INPUT_FIELD_WIDE);
     }
 
     /**
@@ -89,21 +94,10 @@
      */
     public static void applyCompactInputLayout(Context ctx, TextView left, EditText right, ImageButton icon) {
         // Uses the same label and field sizes as applyInputLayout, except the label is placed with
-        // margins; a 34 by 34 icon button follows with a right margin of 28.
-        ViewUtils.setWidth(left, DimenUtils.toPx(ctx, 144f));
-        ViewUtils.setMargins(left, DimenUtils.toPx(ctx, 50f),
-                DimenUtils.toPx(ctx, 26f), 0, DimenUtils.toPx(ctx, 26f));
-        ViewUtils.setTextSize(left, TextSizeUtils.getInteger(R.integer.text_content_big_size));
-
-        ViewUtils.setWidth(right, DimenUtils.toPx(ctx, 532f));
-        ViewUtils.setHeight(right, DimenUtils.toPx(ctx, 82f));
-        ViewUtils.setTextSize(right, TextSizeUtils.getInteger(R.integer.text_content_normal_size));
-        ViewUtils.setPadding(right, DimenUtils.toPx(ctx, 12f),
-                DimenUtils.toPx(ctx, 26f), 0, DimenUtils.toPx(ctx, 18f));
-
-        ViewUtils.setHeight(icon, DimenUtils.toPx(ctx, 34f));
-        ViewUtils.setWidth(icon, DimenUtils.toPx(ctx, 34f));
-        ViewUtils.setMargins(icon, 0, DimenUtils.toPx(ctx, 24f), DimenUtils.toPx(ctx, 28f), 24);
+        // margins; a square icon button follows.
+        applyInputLabel(ctx, left, INPUT_LABEL_WIDE, false);
+        applyInputField(ctx, right, INPUT_FIELD_WIDE);
+        applyInputIcon(ctx, icon);
     }
 
 
@@ -111,23 +105,15 @@
      * 应用输入框布局，左边提示，右边输入框
      */
     public static void applyInputWithButtonLayout(Context ctx, TextView left, EditText right, Button button) {
-        // The label is 94 wide and the field 412, narrower than the 144 and 532 of
-        // applyInputLayout.
-        ViewUtils.setWidth(left, DimenUtils.toPx(ctx, 94f));
-        ViewUtils.setMargins(left, DimenUtils.toPx(ctx, 50f),
-                DimenUtils.toPx(ctx, 26f), 0, DimenUtils.toPx(ctx, 26f));
-        ViewUtils.setTextSize(left, TextSizeUtils.getInteger(R.integer.text_content_big_size));
-
-        ViewUtils.setHeight(right, DimenUtils.toPx(ctx, 82f));
-        ViewUtils.setWidth(right, DimenUtils.toPx(ctx, 412f));
-        ViewUtils.setTextSize(right, TextSizeUtils.getInteger(R.integer.text_content_normal_size));
-        ViewUtils.setPadding(right, DimenUtils.toPx(ctx, 12f),
-                DimenUtils.toPx(ctx, 26f), 0, DimenUtils.toPx(ctx, 18f));
+        // Both the label and the field use the narrow widths, leaving room for the button.
+        applyInputLabel(ctx, left, INPUT_LABEL_NARROW, false);
+        applyInputField(ctx, right, INPUT_FIELD_NARROW);
 
         // The button is 56 high with vertical margins 18 and a right margin of 28; its width is
         // not set here.
         ViewUtils.setHeight(button, DimenUtils.toPx(ctx, 56f));
-        ViewUtils.setMargins(button, 0, DimenUtils.toPx(ctx, 18f), DimenUtils.toPx(ctx, 28f), DimenUtils.toPx(ctx, 18f));
+        ViewUtils.setMargins(button, 0, DimenUtils.toPx(ctx, 18f),
+                DimenUtils.toPx(ctx, INPUT_TRAILING_RIGHT), DimenUtils.toPx(ctx, 18f));
         ViewUtils.setTextSize(button, 28f);
     }
 
@@ -135,21 +121,50 @@
      * 应用输入框布局，左边提示，右边按钮
      */
     public static void applyInputWithIconLayout(Context ctx, TextView left, EditText right, ImageButton button) {
-        // Differs from applyCompactInputLayout only in the label width, 94 instead of 144.
-        ViewUtils.setWidth(left, DimenUtils.toPx(ctx, 94f));
-        ViewUtils.setMargins(left, DimenUtils.toPx(ctx, 50f),
-                DimenUtils.toPx(ctx, 26f), 0, DimenUtils.toPx(ctx, 26f));
-        ViewUtils.setTextSize(left, TextSizeUtils.getInteger(R.integer.text_content_big_size));
-
-        ViewUtils.setWidth(right, DimenUtils.toPx(ctx, 532f));
-        ViewUtils.setHeight(right, DimenUtils.toPx(ctx, 82f));
-        ViewUtils.setTextSize(right, TextSizeUtils.getInteger(R.integer.text_content_normal_size));
-        ViewUtils.setPadding(right, DimenUtils.toPx(ctx, 12f),
-                DimenUtils.toPx(ctx, 26f), 0, DimenUtils.toPx(ctx, 18f));
-
-        ViewUtils.setHeight(button, DimenUtils.toPx(ctx, 34f));
-        ViewUtils.setWidth(button, DimenUtils.toPx(ctx, 34f));
-        ViewUtils.setMargins(button, 0, DimenUtils.toPx(ctx, 24f), DimenUtils.toPx(ctx, 28f), 24);
+        // Differs from applyCompactInputLayout only in using the narrow label width.
+        applyInputLabel(ctx, left, INPUT_LABEL_NARROW, false);
+        applyInputField(ctx, right, INPUT_FIELD_WIDE);
+        applyInputIcon(ctx, button);
+    }
+
+    /**
+     * Sizes the hint label of an input row at the big content text size. The 50 left and 26 top
+     * and bottom spacing goes into padding when spacingAsPadding is true, keeping it inside the
+     * label's bounds, and into margins otherwise.
+     */
+    private static void applyInputLabel(Context ctx, TextView label, float width, boolean spacingAsPadding) {
+        ViewUtils.setWidth(label, DimenUtils.toPx(ctx, width));
+        if (spacingAsPadding) {
+            ViewUtils.setPadding(label, DimenUtils.toPx(ctx, INPUT_LABEL_LEFT),
+                    DimenUtils.toPx(ctx, INPUT_ROW_VERTICAL), 0, DimenUtils.toPx(ctx, INPUT_ROW_VERTICAL));
+        } else {
+            ViewUtils.setMargins(label, DimenUtils.toPx(ctx, INPUT_LABEL_LEFT),
+                    DimenUtils.toPx(ctx, INPUT_ROW_VERTICAL), 0, DimenUtils.toPx(ctx, INPUT_ROW_VERTICAL));
+        }
+        ViewUtils.setTextSize(label, TextSizeUtils.getInteger(R.integer.text_content_big_size));
+    }
+
+    /**
+     * Sizes the input field of an input row: the given width, 82 high, normal content text, and
+     * padding of 12 left, 26 top, 0 right and 18 bottom.
+     */
+    private static void applyInputField(Context ctx, EditText field, float width) {
+        ViewUtils.setWidth(field, DimenUtils.toPx(ctx, width));
+        ViewUtils.setHeight(field, DimenUtils.toPx(ctx, INPUT_FIELD_HEIGHT));
+        ViewUtils.setTextSize(field, TextSizeUtils.getInteger(R.integer.text_content_normal_size));
+        ViewUtils.setPadding(field, DimenUtils.toPx(ctx, 12f),
+                DimenUtils.toPx(ctx, INPUT_ROW_VERTICAL), 0, DimenUtils.toPx(ctx, 18f));
+    }
+
+    /**
+     * Sizes the trailing icon button of an input row as a 34 by 34 square with top and bottom
+     * margins of 24 and a right margin of 28, every side converted the same way.
+     */
+    private static void applyInputIcon(Context ctx, ImageButton icon) {
+        ViewUtils.setHeight(icon, DimenUtils.toPx(ctx, INPUT_ICON_SIZE));
+        ViewUtils.setWidth(icon, DimenUtils.toPx(ctx, INPUT_ICON_SIZE));
+        ViewUtils.setMargins(icon, 0, DimenUtils.toPx(ctx, INPUT_ICON_VERTICAL),
+                DimenUtils.toPx(ctx, INPUT_TRAILING_RIGHT), DimenUtils.toPx(ctx, INPUT_ICON_VERTICAL));
     }
 
     /**
